The tag row under each need shows at most four labels, and when there are more, the fourth slot becomes a "more" marker. That marker is a dead end. It binds nothing, reacts to nothing, and the labels it stands for cannot be reached from the row. A tap on the marker should open the row to show every label. The host screen should be able to fold the row back, ask whether it is open, and be told when the user opens it. Rows with no more labels than the cap, and rows that are not tapped, should look and count exactly as they do today.

Today the adapter always works in one mode. getItemCount returns labels.size() when that is below maxCount and maxCount otherwise. getItemViewType returns TYPE_MORE only when position equals maxCount-1 and labels.size() is greater than maxCount. The TYPE_MORE branch of onBindViewHolder is empty, apart from a comment saying the marker has no data to bind. So with six labels and a cap of 4, the row has four items: labels 0 to 2 as "#…" text and a marker in slot 3. Labels 3, 4 and 5 exist in the list but can never appear. The row says there is more and gives no way to see it.

The cause is simple. Nothing in the adapter tracks state, so the cap is applied unconditionally. The fix is to add one piece of state, an expanded flag, and let the two decision methods consult it. While the row is collapsed, both behave exactly as now. While it is expanded, getItemCount returns labels.size() and getItemViewType never returns TYPE_MORE. Every position then binds through the existing TYPE_LABEL path, so "#"+labels.get(position) covers the revealed labels without new bind code.

The trigger belongs on the marker itself. In the TYPE_MORE bind branch I set a click listener on holder.itemView that expands the row. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and I do not want to assume the language level. Binding it there means a recycled marker holder always gets a listener.

For the host, I add public isExpanded and setExpanded(boolean), plus an optional listener with a single callback that receives the number of labels the marker was hiding. That count is labels.size()-(maxCount-1), because the marker slot itself displaces one label. Six labels with a cap of 4 give 3, namely labels 3, 4 and 5. The callback lets the screen react, for example by scrolling or logging, without subclassing. Both callers construct the adapter with a label list and 4, and that constructor stays untouched. They keep compiling and keep getting a collapsed row until someone taps.

I could just call notifyDataSetChanged whenever the flag flips. Precise notifications are better here, because the row gets proper insert and remove animations. Expanding changes slot maxCount-1 from TYPE_MORE to TYPE_LABEL, which notifyItemChanged handles; RecyclerView creates or reuses a holder of the new type. It also inserts labels.size()-maxCount items starting at position maxCount. Collapsing does the mirror: the same change on slot maxCount-1 and a range removal of the same size. With six labels and a cap of 4, that is a change at 3 and an insert or removal of 2 items at 4. The item count goes from 4 to 6 and back, which matches getItemCount.

Edge cases shape the guards. If setExpanded receives the current value, it returns early, so repeated calls fire no spurious notifications. If labels.size() is not greater than maxCount, the flag still changes, but nothing visible does. getItemCount already returns labels.size() in that case, and no marker exists. So I skip notifications entirely; three labels with a cap of 4 stay three plain labels either way. A cap of zero or less is odd but possible. No marker can exist then, but the host could still call setExpanded. A notifyItemChanged(-1) would be wrong, so in that case I fall back to notifyDataSetChanged.

A fast double tap is another edge case. Until the layout pass rebinds slot maxCount-1, the old marker holder is still on screen. A second click could reach the same listener. setExpanded would ignore it, but the host callback would fire twice. So the click handler returns early when expanded is already true.

One consequence is worth stating plainly. The marker now consumes taps that previously fell through to whatever was under it. Since both callers place the row inside a larger list item, a tap exactly on the marker may no longer reach that item's own click handling. That is the intended trade: the marker becomes an affordance. It should be checked on the host screens. The label views keep no listener, so taps on them behave as before.

Comments that the change would make false also need mending. The header describes the marker as purely a display cap. The getItemCount and getItemViewType comments describe only the collapsed mode. The bind comment says the marker has nothing to do. I rewrite each one to say what holds collapsed and what holds expanded, and I keep the concrete 3, 4 and 6 label examples, since they remain true for the collapsed row.

A test should pin down the following. With six labels and a cap of 4, getItemCount is 4 and getItemViewType(3) is TYPE_MORE before expansion. After setExpanded(true), the count is 6 and every position is TYPE_LABEL. After setExpanded(false), it is back to 4 with the marker in slot 3. With three labels, the count is 3 in both states. With exactly four labels, there is no marker in either state. Performing a click on a bound marker view should expand the row and report 3 to the listener exactly once, even if clicked twice.

@@ -1,7 +1,8 @@
 /*
  * Shows at most maxCount tag views in a row, and turns the last slot into a more marker when there
- * are more labels than fit. getItemCount caps the count and getItemViewType picks which slot
- * becomes the marker. The create and bind methods then inflate and fill the matching layout.
+ * are more labels than fit. Tapping the marker expands the row to show every label; setExpanded
+ * folds it back. getItemCount caps the count and getItemViewType picks which slot becomes the
+ * marker while collapsed. The create and bind methods then inflate and fill the matching layout.
  */
 package com.torsaria.explore.adapter.needs;
 
@@ -24,6 +25,14 @@
     private static final int TYPE_MORE=1;
     private List<String> labels;
     private int maxCount;
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
+
+    public interface OnExpandListener {
+        // Called after the more marker is tapped, with the number of labels it was hiding.
+        void onExpand(int hiddenCount);
+    }
+
     public StyleTagAdapter(List<String> labels,int maxCount) {
         // A null list is replaced by an empty one, which shows nothing.
         this.labels =labels==null?new ArrayList<>():labels;
@@ -52,9 +61,21 @@
                 LabelViewHolder viewHolder=(LabelViewHolder)holder;
                 viewHolder.name.setText("#"+labels.get(position));
                 break;
-            // The more marker has no data to bind.
+            // The more marker has no data to bind; tapping it reveals the remaining labels.
             case TYPE_MORE:
-
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded){
+                            return;
+                        }
+                        int hidden=labels.size()-(maxCount-1);
+                        setExpanded(true);
+                        if (onExpandListener!=null){
+                            onExpandListener.onExpand(hidden);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -63,21 +84,55 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at maxCount: 3 labels with maxCount 4 give 3 items, and 6 labels give 4.
+        // Expanded, every label gets a slot.
+        if (expanded){
+            return labels.size();
+        }
+        // Collapsed, caps the count at maxCount: 3 labels with maxCount 4 give 3 items, and 6 labels give 4.
         return labels.size()<maxCount?labels.size():maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 6 labels and maxCount 4, slot 3 becomes the marker and slots 0 to 2 show labels.
-        // With exactly 4 labels, all four are shown.
-        if (position==maxCount-1&&labels.size()>maxCount){
+        // With exactly 4 labels, all four are shown. Once expanded, no slot is a marker.
+        if (!expanded&&position==maxCount-1&&labels.size()>maxCount){
             return TYPE_MORE;
         }
         return TYPE_LABEL;
     }
 
 
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        // With no more labels than maxCount, both states show the same items.
+        if (labels.size()<=maxCount){
+            return;
+        }
+        if (maxCount<=0){
+            notifyDataSetChanged();
+            return;
+        }
+        int extra=labels.size()-maxCount;
+        notifyItemChanged(maxCount-1);
+        if (expanded){
+            notifyItemRangeInserted(maxCount,extra);
+        }else {
+            notifyItemRangeRemoved(maxCount,extra);
+        }
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener=onExpandListener;
+    }
 
     class LabelViewHolder extends RecyclerView.ViewHolder{
         TextView name;
